AppInfo holds both the settings filled in at initialization and the signed-in session (token, player level, asset lists), but it offers no way to end either one. To log a user out, callers have to reset fields one by one, and it is easy to leave a previous user's level or assets behind. Re-initializing leaves stale URIs and flags in place. The validity flag can also claim a session exists while no token is held.

Wanted: one call that ends the session, one that returns the initialization settings to their starting state, and a reliable "is someone signed in" check. None of these may empty lists that callers still hold.

Today the class is a bag of independent fields. The token, the isTokenValid flag, playerLevel and the two asset lists change whenever a user signs in or out. The rest (id, name, version, the various URIs, currency, debug, the customer-center setting, the privacy URLs, the third-login list and isInitialized) is what initialization fills in. The parser in the program does exactly that: it calls setToken, setName, setVersion, setId, setPlayerLevel, the URI setters, clears getLstThirdLogin() and calls setIsInitialized(true). Nothing in the class knows which fields belong together, so neither the session nor the configuration has a way back to its starting state.

The practical consequence is a sign-out that is easy to get wrong. A caller that only does setToken(null) does get isTokenValid recomputed to false, because setToken derives it from StringUtil.isNullOrEmpty. But playerLevel keeps whatever the last user had, and assetsInfoList and assetsInfoListOrg keep pointing at that user's assets. For example: setToken("abc"), setPlayerLevel(12), setAssetsInfoList with a two-element list, then setToken(null). The result is getIsTokenValid() false and getPlayerLevel() 12, and getAssetsInfoList() still returns the two old entries. The next account to sign in sees the previous one's state until something overwrites it.

The second weakness is one the class already admits in a comment: isTokenValid is derived in setToken but also settable directly, so it can disagree with token. After setToken("") followed by setIsTokenValid(true), getIsTokenValid() answers true while getToken() is an empty string. Anyone who asks "is a user signed in" through the flag alone can be told yes with nothing to send to a server.

I want three additions. The first is clearSession. It puts token back to null, sets isTokenValid to false, playerLevel to 0, and gives both asset lists new empty instances. The second is resetConfiguration. It calls clearSession and then returns every field that initialization fills in to the value it starts with. The third is hasActiveSession, which is true only when the flag is set and StringUtil.isNullOrEmpty(token) is false. With those, the two examples above end with playerLevel 0 and an empty asset list, and hasActiveSession() is false even though getIsTokenValid() still says true.

The main design choice is replacing the lists rather than clearing them. The class comment says list setters store the caller's list and getters hand out the stored one, so the object and its callers share instances. Calling clear() on assetsInfoList would also empty a list that some screen received from getAssetsInfoList a moment ago, or one the caller passed in and still owns. That would be a surprising side effect of "sign out". Assigning new ArrayList instances cuts the link instead. The object starts fresh and whoever holds the old reference keeps its contents. This also matches how the fields are initialized at declaration, so the lists after a reset look exactly like a new object's. The parser's habit of calling getLstThirdLogin().clear() still works after a reset, because it then clears the fresh empty list.

I considered building the reset into setToken: when the token changes, drop the other session fields. The code argues against it. The parser calls setToken and setPlayerLevel in the same pass, and I cannot rule out that assets are set before the token arrives. Tying resets to setToken would silently wipe data in those orders. setToken would also stop being the plain setter with one derived flag that its comment describes. An explicit call keeps the existing behaviour of every setter exactly as it is.

I also considered changing getIsTokenValid to check the token too. Callers may depend on the flag meaning exactly what was last set, including a server telling them the token expired while the string is still held. So getIsTokenValid stays as it is and the stricter question gets its own name. hasActiveSession honours the flag in both directions. A non-empty token with the flag set to false (the server said it expired) is also reported as no session, which is what a sign-in check should say.

For resetConfiguration the question is where to stop. I reset exactly what initialization writes. id, name and version go back to the empty string they are declared with. authenticationUri, currency, storeUri, integralWallUri, debug, googleAdURI, displayCustomerCenter, privacynolanUrl and privacyUrl go back to null, as the existing comment says they start. lstThirdLogin gets a new empty list and isInitialized becomes false. I leave appKey, channelID and singleGame alone. Nothing in the initialization pass sets them, and the test that checks getAppKey() equals "mg-demo-app" shows appKey is supplied up front, probably by the host app. Wiping it would make a second initialization impossible without the host repeating its setup. isMarketInitialized belongs to a separate market setup step, so it stays too. isTestThirdLogin is a private switch, not state, so it is untouched.

One edge case involves the third-login test stub. If isTestThirdLogin were true, getLstThirdLogin after resetConfiguration would see an empty list and append the fixed entry again. That matches what a newly constructed object does, so it needs no special handling. With the default false, the list stays empty.

Because resetConfiguration calls clearSession first, the two cannot drift apart. Any session field added later only has to be handled in one place. The order does not matter for correctness, since the two methods touch disjoint fields, but calling it first reads naturally.

Several comments have to follow. The header describing the class gains a sentence on the two reset operations and on the fact that they swap in new lists. The note on token and the null-initialized fields now says that the reset methods return them to null. The note saying the lists start empty until a setter replaces them must also mention the resets. The isTokenValid comment should point to hasActiveSession as the check that looks at both. The comments on setLstThirdLogin and getOrgAssetsInfoList describe shared references, and they need to say a reset detaches the object from the list it held. setIsTokenValid's comment, "changes only the flag", stays true.

No existing caller changes behaviour. Every setter and getter does what it did, the parser's sequence of calls produces the same state, and the test's expectations on getAppKey and getName after initialization still hold. The new methods only act when someone calls them.

A test should pin down several things. First, after clearSession, getToken() is null, getIsTokenValid() is false, getPlayerLevel() is 0 and getAssetsInfoList() is empty, while a list passed earlier to setAssetsInfoList still has its two elements. Second, after resetConfiguration, getName() is empty, getStoreUri() is null, getIsInitialized() is false and getLstThirdLogin() is empty, while getAppKey() still returns "mg-demo-app". Third, the case setToken("") plus setIsTokenValid(true) gives hasActiveSession() false, and setToken("abc") alone gives true.

@@ -4,6 +4,11 @@
  * setters. setToken also derives isTokenValid, and getLstThirdLogin can fill its list on read.
  * List setters store the caller's list itself and list getters return the stored list, so edits
  * made through either side show up in this object.
+ * clearSession ends the signed-in state (token, validity flag, player level and both asset lists)
+ * and leaves the settings alone; resetConfiguration also returns the settings filled in at
+ * initialization to their starting values, while appKey, channelID, singleGame and the market
+ * flag are kept. Both give the lists fresh instances instead of clearing the old ones, so a list
+ * a caller still holds is not emptied behind its back.
  */
 package com.mg.usercentersdk.platform.model;
 
@@ -20,7 +25,8 @@
     String version="";
     /**
      * Unlike the empty-string fields above, token and the URI and string fields below start as
-     * null until set.
+     * null until set. clearSession puts token back to null and resetConfiguration does the same
+     * for the URI and string fields it covers.
      */
     String token;
     int playerLevel=0;
@@ -36,17 +42,28 @@
     private String privacynolanUrl;
     private String privacyUrl;
     /**
-     * These start empty, not null, so the getters return a usable list until a setter replaces it.
+     * These start empty, not null, so the getters return a usable list until a setter replaces it
+     * or clearSession / resetConfiguration swaps in a fresh empty one.
      */
     private ArrayList<ThirdLogin> lstThirdLogin = new ArrayList<>();
     private ArrayList<AssetsInfo> assetsInfoList = new ArrayList<>();
     private ArrayList<AssetsInfo> assetsInfoListOrg = new ArrayList<>();
     /**
      * Derived in setToken but also settable directly, so it can disagree with token.
+     * hasActiveSession checks the flag and the token together.
      */
     private boolean isTokenValid = false;
     public boolean getIsTokenValid(){
         return isTokenValid;
+    }
+
+    /**
+     * True only when the flag is set and a non-empty token is actually held. getIsTokenValid alone
+     * can report true after setIsTokenValid(true) even though token is null or empty, and a token
+     * the flag marks invalid does not count as a session either.
+     */
+    public boolean hasActiveSession(){
+        return isTokenValid && !StringUtil.isNullOrEmpty(token);
     }
 
     public String getToken() {
@@ -65,6 +82,21 @@
      */
     public void setIsTokenValid(boolean isTokenValid) {
         this.isTokenValid = isTokenValid;
+    }
+
+    /**
+     * Ends the signed-in state without touching the settings filled in at initialization: token
+     * goes back to null, the validity flag to false, playerLevel to 0 and both asset lists to new
+     * empty lists. The lists are replaced rather than cleared, so a list previously handed out by
+     * getAssetsInfoList or getOrgAssetsInfoList, or passed to one of their setters, keeps its
+     * contents for whoever still holds it.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.isTokenValid = false;
+        this.playerLevel = 0;
+        this.assetsInfoList = new ArrayList<>();
+        this.assetsInfoListOrg = new ArrayList<>();
     }
 
     public String getAppKey() {
@@ -144,6 +176,33 @@
     public void setPrivacyUrl(String privacyUrl) {this.privacyUrl = privacyUrl;}
     public String getPrivacyUrl() {return privacyUrl;}
 
+    /**
+     * Returns everything filled in during initialization to its starting value so the object can
+     * be initialized again from scratch, and ends the session as clearSession does. id, name and
+     * version go back to empty strings; authenticationUri, currency, storeUri, integralWallUri,
+     * debug, googleAdURI, displayCustomerCenter and both privacy URLs go back to null;
+     * lstThirdLogin becomes a new empty list and isInitialized becomes false. appKey, channelID,
+     * singleGame and isMarketInitialized are not filled in by initialization and are left as
+     * they are.
+     */
+    public void resetConfiguration() {
+        clearSession();
+        this.id = "";
+        this.name = "";
+        this.version = "";
+        this.authenticationUri = null;
+        this.currency = null;
+        this.storeUri = null;
+        this.integralWallUri = null;
+        this.debug = null;
+        this.googleAdURI = null;
+        this.displayCustomerCenter = null;
+        this.privacynolanUrl = null;
+        this.privacyUrl = null;
+        this.lstThirdLogin = new ArrayList<>();
+        this.isInitialized = false;
+    }
+
     public ArrayList<ThirdLogin> getLstThirdLogin() {
         // With isTestThirdLogin set and the list empty, one fixed entry is added before returning;
         // the list is then non-empty, so later reads add nothing more.
@@ -169,7 +228,8 @@
         lstThirdLogin.add(thirdLogin);
     }
     /**
-     * Stores the given reference; later changes the caller makes show through getLstThirdLogin.
+     * Stores the given reference; later changes the caller makes show through getLstThirdLogin
+     * until resetConfiguration replaces it with a new list.
      */
     public void setLstThirdLogin(ArrayList<ThirdLogin> list) {
         this.lstThirdLogin = list;
@@ -179,7 +239,7 @@
     }
     /**
      * Returns the list stored by setAssetsInfoListOrg, which is kept separate from the one behind
-     * getAssetsInfoList.
+     * getAssetsInfoList. clearSession and resetConfiguration replace both with new empty lists.
      */
     public ArrayList<AssetsInfo> getOrgAssetsInfoList() {
         return assetsInfoListOrg;
